When marking a service as not connected fails partway, the WebViewActivity stays open and the screen that started it learns nothing. The failure only goes to AppLogger. Code that starts the marking should be able to ask, optionally, for the activity to close with a result code of its own choosing on failure. That code must not be confusable with the success result. Anyone who does not ask for this must get today's behaviour.

ServiceStatusMarker runs its database steps and, if all of them return, calls activity.setResult(2) and activity.finish(). If any step throws, the catch block calls AppLogger.reportError and the coroutine body ends. The activity then stays open with no result set, and whoever waits for its result receives nothing until the user leaves the screen. By then the result is probably the platform's default cancelled code, which looks the same as an ordinary back press.

The class already has a way to report an outcome, namely the result code, but uses it only for success. The least intrusive extension is an optional constructor parameter, failureResultCode, of type Int? with a default of null. When it is null, the catch block does what it does now. When it is set, the block reports the error first and then closes the activity with that code. I know that ServiceProcessor launches this class with just a service and an activity. That call still compiles because the new parameter comes last and has a default, and it gets the same result as before.

I considered always closing with a fixed failure code, but that would change what the existing caller gets: a user who can stay on the page today would be sent away. A failure callback is another possibility. It would leave each caller to close the activity itself, though, while this class already does that for success. Rethrowing from the catch block is worse still, because the exception would reach the scope that launched the coroutine, and how that scope handles it still has to be checked.

The failure code must not equal the success code. If a caller passed 2, a failed run and a completed run would look identical to the receiver, which defeats the purpose. I therefore reject that value in the constructor with require, so the mistake surfaces when the object is created and not only when a database step fails. The literal 2 becomes the private constant RESULT_MARKED, shared by the check and the success path. The setResult and finish pair moves into a small helper, so both outcomes close the activity in the same way. Zero stays allowed, although a caller choosing it cannot tell failure from a plain cancel, so a distinct value is the better choice.

Take a run where a database step throws. Today the error is reported, setResult is never called and the activity remains open; with failureResultCode left at null, the same happens afterwards. With failureResultCode set to 3, the error is reported and the activity finishes with 3. A run where every step succeeds ends with 2 in both cases. The catch covers Exception, so a cancellation thrown by a step also counts as a failure and closes the activity when a code was given. I accept that, since the marking did not complete then either.

Tests should pin four things: success yields 2 even when a failure code is set, failure without a code neither sets a result nor finishes, failure with 3 sets 3 and finishes after the error is reported, and constructing with 2 throws IllegalArgumentException. The header comment says that the activity stays open after any exception, which is no longer always true, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Marks one service as not connected from a WebViewActivity. Three DAO operations run one after
  * another against AccountMeterState.database, then the activity reports result code 2 and closes.
- * Any exception stops the sequence and is only reported through AppLogger, so the activity stays
- * open.
+ * Any exception stops the sequence and is reported through AppLogger. The activity then stays open,
+ * unless a failure result code was given, in which case it reports that code and closes.
  */
 package com.quavatix.accountmeter.sdk.external
 
@@ -20,9 +20,21 @@
 /**
  * Coroutine body that clears the stored data of a service, stores the service record
  * and closes the activity with result code 2.
+ *
+ * @param failureResultCode result code to close the activity with when a step fails, or null to
+ * leave the activity open. Must differ from the success code 2.
  */
-internal class ServiceStatusMarker(val service: Service2, val activity: WebViewActivity) :
-    suspend (CoroutineScope) -> Unit {
+internal class ServiceStatusMarker(
+    val service: Service2,
+    val activity: WebViewActivity,
+    val failureResultCode: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(failureResultCode != RESULT_MARKED) {
+            "failureResultCode must differ from the success result code $RESULT_MARKED"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val newState = ConnectionState.NOT_CONNECTED
@@ -44,10 +56,19 @@
             }
 
             // Reached only if every database step returned without throwing.
-            activity.setResult(2)
-            activity.finish()
+            closeActivity(RESULT_MARKED)
         } catch (e: Exception) {
             AppLogger.reportError(service.serviceId, "AccountMeterSetupActivity failed to mark service as $newState")
+            failureResultCode?.let { closeActivity(it) }
         }
     }
+
+    private fun closeActivity(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
+    private companion object {
+        const val RESULT_MARKED = 2
+    }
 }
